An indexed file whose name or folder contains a vertical bar, which is legal on Linux and macOS, does not survive being saved and read back. The bar is also the field separator in the stored text, so the entry comes back with a cut-off name and a wrong parent path, without any error. Such entries should read back exactly as written, including from existing databases, so the stored format must not change. In addition, when an entry cannot be parsed, the object should keep its previous values instead of being left half filled.

The stored form of an entry is documented as length#lastModified|name|parentPath, and parse is meant to be the inverse of serialize. The length prefix does its part: it tells parse where the body of one entry ends, whatever characters the body holds. The weak point is the next step, where the body is taken apart. It goes to a CommandLine built with ENTRY_SEPARATOR, and arguments 0, 1 and 2 become the time, the name and the parent path. That is only right if neither the name nor the path contains the separator, and nothing guarantees that.

On Linux and macOS a file may well be called a|b.txt. With lastModified 5 and parent /d, the body is 5|a|b.txt|/d, twelve characters, so the stored text is 12#5|a|b.txt|/d. Under the present lines argument 1 is a and argument 2 is b.txt, assuming CommandLine does the plain split its parameters suggest. The real parent /d is a fourth piece that nobody reads. The method still returns ix + entryLength + 1, which is 15, so the caller sees a successful parse of a file that does not exist.

The same happens with a directory. The file a.txt in /d|e is stored as 12#5|a.txt|/d|e, and today it comes back with parent path /d. This case is arguably worse, because /d/a.txt may be a real and different file. FileSigDatabase parses entries one after another from a line for as long as the result is positive, so a wrong entry like this goes straight into whatever it does with them next.

The obvious cure would be to escape the separator when writing. I reject it because it changes the stored text: databases written earlier would need a second reading rule, and an older reader would misread new data. Storing a separate length for the name has the same drawback. The information needed is already in the body in nearly every case, so I would rather read it more carefully and leave serialize as it is.

The time is a plain number, so the first separator always ends it. The open question is which later separator stands between name and parent path. On the systems where a bar is legal in a file name, a slash is not, because it separates directories. An absolute parent path starts with a slash there, so the first slash after the time belongs to the path, and the last bar before it is the boundary. If there is no slash, the parent is either empty or a Windows-style path, and in both cases the last bar in the body is the right one.

For 5|a|b.txt|/d the first separator is at index 1 and the first slash at index 10, so the boundary is the bar at index 9. That yields the name a|b.txt and the parent /d. For 5|a.txt|/d|e the slash is at index 8 and the bar before it at index 7, giving a.txt and /d|e. A file with an empty parent and the name a|b.txt is stored as 5|a|b.txt| and has no slash, so the last bar at index 9 leaves the full name and an empty path.

One fallback is needed. The name is only a string, so a body such as 5|x/a.txt|/d is possible, with a slash inside the name. The last bar before that slash is the one that ends the time, which cannot be the boundary. In that case I take the first bar after the time, which is the plain reading used today, so the result is still x/a.txt and /d. More generally, a body with exactly two bars has only one candidate for the boundary, and the new rule always lands on it. Ordinary entries therefore keep their current meaning.

A small ambiguity remains: a relative parent path with a bar ahead of its first slash, or with a bar and no slash at all. The text alone cannot settle that, and it is misread today as well. I accept it, since entries for indexed files probably carry absolute parents, and I say in the comment on serialize what the reading relies on.

The second flaw sits in the same few lines. The present code stores lastModified first, then name, then parentPath, each as soon as it is read. For 7#5|a.txt, which has no parent field, lastModified is already 5, and the name is probably already a.txt, by the time reading argument 2 fails. The method reports 0, yet the entry holds a mixture of new and old values. I want all three values worked out into locals first and assigned only when nothing can fail any more.

With the boundary computed by index, CommandLine has no role left in parse, so its variable and its import go too. Taking the pieces by substring also means the characters between the separators are returned untouched. A class made for command lines may treat quotes or blanks specially; I have not confirmed whether it does, and with this approach the question no longer matters for names. A missing separator has to be an explicit failure now, so I raise an IllegalArgumentException inside the try. The existing catch of Exception then handles it like any other malformed entry, and the documented result of 0 still holds.

The boundary search deserves a small private method of its own, because its rule needs explaining and has three outcomes. Inline it would bury the simple sequence of cutting, converting and assigning. The slash gets a named constant beside the other two separators, with the reason it can be trusted as a landmark. I do not use File.separatorChar, since the meaning of stored text should not depend on the machine that reads it.

Tests should pin the round trip through serialize and parse for a bar in the name, in the parent, in both at once, and in a name with an empty parent, checking name, path, time and consumed count. Two such entries back to back on one line would show that the count still leads to the next entry. A plain 10#5|a.txt|/d should keep returning 13. Finally, an entry that already holds values should be given 7#5|a.txt and must return 0 with its time, name and parent path unchanged.

@@ -6,7 +6,6 @@
  */
 package com.velronia.filesigdb;
 
-import com.velronia.commons.util.CommandLine;
 import com.velronia.commons.util.logging.LoggingFW;
 import unnamed.StringDecoder;
 
@@ -16,6 +15,10 @@
 public class FileSigEntry extends FilePathKey {
 	private static final char ENTRY_SEPARATOR = '|';
 	private static final char HASH_SEPARATOR = '#';
+	// Where ENTRY_SEPARATOR is legal in a file name, this character is not, because it separates
+	// directories there. The first one in an entry therefore marks the parent path. It is fixed
+	// rather than taken from File, so stored text reads the same on every machine.
+	private static final char DIRECTORY_SEPARATOR = '/';
 	private static final String EMPTY_STRING = "";
 
 	protected long lastModified;
@@ -81,6 +84,13 @@
 	 * For lastModified 5, name a.txt and parent /d the body is 5|a.txt|/d, ten characters, so the
 	 * result is 10#5|a.txt|/d; the length prefix lets parse cut the entry out without relying on
 	 * the separators.
+	 *
+	 * Name and parent path are written as they are, even if they contain the separator: the file
+	 * a|b.txt in /d gives 12#5|a|b.txt|/d. parse tells the two apart by the first slash, which is
+	 * unambiguous as long as the parent path is absolute or empty.
+	 */
+	/*
+	 * Keep the written form stable, existing databases are read back with the same rule.
 	 */
 	public String serialize() {
         StringBuffer line = new StringBuffer();
@@ -101,15 +111,39 @@
 	}
 	
 	/**
+	 * Finds the separator between name and parentPath in an entry body, where nameStart is the
+	 * index just after the separator that ends lastModified. Returns -1 if there is none.
+	 *
+	 * Both fields may contain the separator themselves. The last one before the first slash is
+	 * the boundary, since a slash belongs to the parent path. Without any slash the parent path
+	 * is empty or a Windows path, which cannot contain the separator, so the last one counts.
+	 */
+	private static int findNameEnd( String line, int nameStart ) {
+		int firstSlash = line.indexOf( DIRECTORY_SEPARATOR, nameStart );
+		int nameEnd;
+		if ( firstSlash < 0 ) {
+			nameEnd = line.lastIndexOf( ENTRY_SEPARATOR );
+		} else {
+			nameEnd = line.lastIndexOf( ENTRY_SEPARATOR, firstSlash );
+		}
+
+		// The name itself holds a slash, as in 5|x/a.txt|/d: use the first separator after it starts
+		if ( nameEnd < nameStart ) {
+			nameEnd = line.indexOf( ENTRY_SEPARATOR, nameStart );
+		}
+		return nameEnd;
+	}
+
+	/**
 	 * Parses one entry of the form length#lastModified|name|parentPath
-	 * and returns the number of characters consumed, or 0 on failure
+	 * and returns the number of characters consumed, or 0 on failure.
+	 * On failure lastModified, name and parentPath all keep the values they had before.
 	 */
 	public int parse( String filePathIdentifier ) {
 		if ( filePathIdentifier == null || filePathIdentifier.isEmpty() )
 			return 0;
 
 		String line = null;
-		CommandLine cmdLine;
 
 		int entryLength;
 		try {
@@ -121,12 +155,20 @@
 
 			line = filePathIdentifier.substring(ix+1, entryLength+ix+1);
 
-			cmdLine = new CommandLine(line, ENTRY_SEPARATOR, true);
+			int timeEnd = line.indexOf( ENTRY_SEPARATOR );
+			int nameEnd = findNameEnd( line, timeEnd + 1 );
+			if ( timeEnd < 0 || nameEnd < 0 ) {
+				throw new IllegalArgumentException( "Missing field separator" );
+			}
 
-			lastModified = Long.parseLong(cmdLine.getArgument(0));
-			
-			name = cmdLine.getArgument( 1 ).getBytes( "UTF-8" );
-			parentPath = cmdLine.getArgument( 2 ).getBytes( "UTF-8" );
+			// Convert all fields before storing any, so a failure cannot leave a half filled entry
+			long parsedLastModified = Long.parseLong( line.substring( 0, timeEnd ) );
+			byte[] parsedName = line.substring( timeEnd + 1, nameEnd ).getBytes( "UTF-8" );
+			byte[] parsedParentPath = line.substring( nameEnd + 1 ).getBytes( "UTF-8" );
+
+			lastModified = parsedLastModified;
+			name = parsedName;
+			parentPath = parsedParentPath;
 			return ix + entryLength + 1;
 		} catch (Exception e) {
 			// Print the error
